An Image can hand out its pixels as a color matrix through toMatrix, but there is no way back: a program that edits that matrix (brightening, mirroring, recoloring) cannot turn the result into an Image or put it on an existing one. Users need to make an Image from a row-by-column color matrix, and to replace an existing Image's pixels from a matrix while it stays centered where it was.

Today toMatrix builds an int[getHeight()][getWidth()] array where matrix[r][c] holds the color at pixel (c, r), read with getPixel. That is the natural starting point for image-processing exercises. The class offers nothing that goes the other way, though. Its constructors take a filename, a filename plus size, or a ready Bitmap. So after editing a matrix, a user has to build a Bitmap by hand with platform calls the rest of this class hides from them.

I want both directions to use the same layout as toMatrix, so one private static helper builds the Bitmap. It flattens the matrix row by row into an int array, with index r * width + c, and calls Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888). The width comes from matrix[0].length and the height from matrix.length, matching how toMatrix sizes its array. A new constructor Image(Point cen, int[][] matrix) hands that bitmap to the existing Image(Point cen, Bitmap img) constructor, so centering stays in one place. A new instance method fromMatrix replaces the pixels of an existing Image. It records getCenter(), swaps in the new bitmap and calls moveTo with that center, so the image stays where it was even if the matrix has a different size.

I could write the colors straight into the current bitmap with setPixel instead of building a new one, but that is wrong here. Bitmaps loaded by filename come from the static imageCache and are shared by every Image made from the same file, so editing them in place would change other Images too. Decoded bitmaps may also be immutable. A fresh bitmap avoids both problems, and it lets the matrix have a different size from the current image.

Edge cases: an empty matrix fails on matrix[0], and a zero-length first row makes createBitmap throw IllegalArgumentException. A ragged matrix whose later rows are shorter than the first throws ArrayIndexOutOfBoundsException rather than producing a half-filled image. That seems right for a teaching library. As with the Bitmap constructor, getName returns null for these Images, because no filename is set.

Take a 2-row, 3-column matrix and the center (10, 10). Width is 3 and height is 2, so the upper left corner is at (10 - 1, 10 - 1) = (9, 9). The value matrix[1][2] lands at colors[5], which is pixel (2, 1). Calling toMatrix on the result should give the same matrix for opaque colors. Translucent colors are probably stored premultiplied, so they may come back slightly changed. If fromMatrix then runs on an Image whose getCenter() is (10, 10), the corner is placed from that center and the new sizes, and a same-sized matrix leaves the corner at exactly (9, 9). A test should pin down the toMatrix round trip on opaque pixels, getWidth and getHeight matching the matrix's columns and rows, and an unchanged getCenter after fromMatrix with a same-sized matrix. It should also check that fromMatrix on a cached, file-based Image leaves a second Image from the same file untouched.

@@ -70,6 +70,13 @@
         // No filename is set here, so getName returns null for this Image.
         image = img;
         upperLeft = new Point(cen.getX() - image.getWidth() / 2, cen.getY() - image.getHeight() / 2);
+    }
+
+    /**
+     * Makes an image from a matrix of colors, laid out as toMatrix returns them, centered at cen
+     */
+    public Image(Point cen, int[][] matrix) {
+        this(cen, matrixToBitmap(matrix));
     }
 
     public int getWidth() {
@@ -145,6 +152,27 @@
         return matrix;
     }
 
+    // replaces the pixels with the colors in matrix, keeping the same center
+    public void fromMatrix(int[][] matrix) {
+        Point cen = getCenter();
+        // A new bitmap is made so the cached bitmap shared with other Images is never changed.
+        image = matrixToBitmap(matrix);
+        moveTo(cen);
+    }
+
+    // builds a bitmap whose pixel at (c, r) is matrix[r][c], the layout toMatrix produces
+    private static Bitmap matrixToBitmap(int[][] matrix) {
+        int height = matrix.length;
+        int width = matrix[0].length;
+        int[] colors = new int[width * height];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                colors[r * width + c] = matrix[r][c];
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public String toString() {
         return "center " + getCenter() + ", W=" + getWidth() + ", H=" + getHeight();
     }
